encryptByPublicKey and decryptByPublicKey each carry their own copy of the same block-splitting loop, differing only in the block size. decryptByPublicKey also builds the RSA public key twice before using it. Any correction to the splitting has to be made in both places, and the copies can drift apart unnoticed. The splitting should live in one place that both functions share, and the key should be built once per call. Results must not change: the same block sizes of 86 and 128, the same transformations, the same output order, and null on any exception.

Both public functions follow the same pattern. They build a key, initialise a Cipher, walk over data in fixed-size blocks, call doFinal on each block and collect the outputs in a ByteArrayOutputStream. The walk is written out in full twice, with the same offSet, total and num variables and the same if/else that picks the block length. Only the names of the size and length variables differ, together with the size itself: 86 for encryption and 128 for decryption. The decryption copy even keeps the name encryptByteBlock for its output, which suggests that it was copied from the other function.

The loop is also more roundabout than it needs to be. It keeps a block counter, num, whose only purpose is to recompute offSet as num times the block size, and it holds total in a var that is never reassigned. After a short final block, offSet therefore points beyond the end of the input, and the loop stops because total - offSet is negative. This is correct, but a reader has to work it out twice. Advancing the offset by the length actually consumed says the same thing directly and needs no counter.

I want one file-private function, processInBlocks, that takes the initialised cipher, the data and the block size, and returns the joined output. The cipher and the block size are the only things that vary between the two callers, so they belong in the parameters. The function does not need to know whether it is encrypting or decrypting, because the mode is already fixed by cipher.init. Keeping it private means that nothing new is offered to the rest of the program.

I considered going further and merging the whole bodies into one function that takes the mode, the transformation and the block size. That would also share the try/catch and the key setup, but each public function would then become a call with several loosely related arguments. The transformation and its block size are easier to check when they stand next to each other in the function that uses them. The loop is the part that is truly identical, so I stop there, and maxEncryptBlock and maxDecryptBlock stay as local values beside their comments.

The second piece of duplication is in decryptByPublicKey. It calls getPublicKey, takes the encoded form of the result, wraps it in a new X509EncodedKeySpec and asks another RSA KeyFactory to generate a key from it. What getPublicKey returns is already a PublicKey produced by generatePublic, and encryptByPublicKey passes that value straight to cipher.init. The round trip only rebuilds the same key, so pubKey can be the result of getPublicKey directly.

Take 200 bytes passed to encryptByPublicKey. Today the loop calls doFinal at offset 0 with length 86, at offset 86 with length 86 and at offset 172 with length 28. Then num is 3, offSet becomes 258, and the loop ends because 200 - 258 is not positive. With processInBlocks, minOf gives the same lengths of 86, 86 and 28 at the same three offsets. The offset then becomes 200, which equals data.size, and the loop ends. The cipher sees identical calls in an identical order.

An exact multiple behaves the same way. For 256 bytes passed to decryptByPublicKey, both versions call doFinal twice with length 128, at offsets 0 and 128, and both stop with the offset at 256. A trailing partial block is still handed to the cipher as it is: 300 bytes give lengths of 128, 128 and 44 before and after. The cipher probably rejects the 44-byte piece, in which case the result is null, as it is today. I do not want the shared function to add a length check of its own, since that would be a new rule rather than a simplification.

Empty input needs a thought as well. The present loops do not run when data.size is 0, so a call with a valid key returns an empty array rather than null. The condition offSet < data.size is also false at once in that case, and toByteArray on the untouched stream gives the same empty array.

Error handling stays with the callers. processInBlocks catches nothing, so an exception from doFinal travels up into the existing try of whichever public function called it, and that function returns null as before. The explicit baos.close() can go, because closing a ByteArrayOutputStream has no effect and the bytes are already copied out by then. The header comment should name the shared function, so that a reader looking for the splitting finds it.

Tests should pin the block boundaries rather than the structure. For encryption, inputs of 0, 86, 87 and 200 bytes with a 1024-bit key should give 0, 1, 2 and 3 ciphertext blocks of 128 bytes. The ciphertext itself varies between runs under OAEP, so the matching private key has to recover the plaintext block by block. For decryption, a 256-byte input made with the private key under PKCS1Padding should return both pieces joined in order. A malformed key string should still give null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Provides Base64 helpers and RSA with a Base64 X.509 public key: getPublicKey builds the key,
- * then encryptByPublicKey and decryptByPublicKey split the input into blocks, run each through the
- * cipher and join the outputs, returning null on any exception.
+ * then encryptByPublicKey and decryptByPublicKey set up the cipher and leave it to processInBlocks
+ * to split the input, run each block through the cipher and join the outputs. Both return null on
+ * any exception.
  */
 package com.jaltatia.smbcloudsdk.util
 
@@ -39,32 +40,31 @@
     return keyFactory.generatePublic(keySpec)
 }
 
+/**
+ * 将 data 按 blockSize 分块，逐块交给 cipher 处理，并按顺序拼接输出
+ */
+private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    var offSet = 0
+    // The last block may be shorter than blockSize; it is passed to the cipher as it is.
+    while (offSet < data.size) {
+        val blockLen = minOf(blockSize, data.size - offSet)
+        val outputBlock = cipher.doFinal(data, offSet, blockLen)
+        baos.write(outputBlock, 0, outputBlock.size)
+        offSet += blockLen
+    }
+    return baos.toByteArray()
+}
+
 fun encryptByPublicKey(data: ByteArray, publicKeyStr: String): ByteArray? {
     return try {
         val publicKey = getPublicKey(publicKeyStr)
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        var offSet = 0
-        var total = data.size
-        var num = 0
-        val baos = ByteArrayOutputStream()
         val maxEncryptBlock = 86 // 1024 位密钥使用 OAEP 填充时每块最大明文长度
         // Plaintext is cut into 86-byte chunks, each encrypted by its own doFinal, so 200 bytes
         // become chunks of 86, 86 and 28 whose ciphertexts are appended in order.
-        while (total - offSet > 0) {
-            val encryptLen = if (total - offSet > maxEncryptBlock) {
-                maxEncryptBlock
-            } else {
-                total - offSet
-            }
-            val encryptByteBlock = cipher.doFinal(data, offSet, encryptLen)
-            baos.write(encryptByteBlock, 0, encryptByteBlock.size)
-            num++
-            offSet = num * maxEncryptBlock
-        }
-        val encryptedBytes = baos.toByteArray()
-        baos.close()
-        encryptedBytes
+        processInBlocks(cipher, data, maxEncryptBlock)
     } catch (e: Exception) {
         null
     }
@@ -72,32 +72,13 @@
 
 fun decryptByPublicKey(data: ByteArray, publicKey: String): ByteArray? {
     return try {
-        val publicKey1 = getPublicKey(publicKey)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val pubKey = keyFactory.generatePublic(X509EncodedKeySpec(publicKey1.encoded))
+        val pubKey = getPublicKey(publicKey)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, pubKey)
-        var offSet = 0
-        var total = data.size
-        var num = 0
-        val baos = ByteArrayOutputStream()
         val maxDecryptBlock = 128
         // Input is consumed in 128-byte blocks, so 256 bytes take two doFinal calls whose outputs
         // are joined in order.
-        while (total - offSet > 0) {
-            val decryptLen = if (total - offSet > maxDecryptBlock) {
-                maxDecryptBlock
-            } else {
-                total - offSet
-            }
-            val encryptByteBlock = cipher.doFinal(data, offSet, decryptLen)
-            baos.write(encryptByteBlock, 0, encryptByteBlock.size)
-            num++
-            offSet = num * maxDecryptBlock
-        }
-        val decryptedBytes = baos.toByteArray()
-        baos.close()
-        decryptedBytes
+        processInBlocks(cipher, data, maxDecryptBlock)
     } catch (e: Exception) {
         null
     }
